When a span size lookup is set on the grid so that some items take more than one span, the measured size is wrong. Measuring still puts a fixed number of items in every line, so a grid with a full-width header is usually measured with too few lines, and its last items can be cut off. That hurts most where scrolling is switched off. The measured size should follow the lines the grid really forms from its items' span sizes, vertically and horizontally. Grids whose items all take one span must measure exactly as today.

The measuring loop decides where a line begins and ends purely from the item's position: a line starts when i % spanCount is 0 and closes when i % spanCount is spanCount - 1, or at the last item. That is only right if every item takes exactly one span. This class extends GridLayoutManager, which lets anyone set a SpanSizeLookup, and nothing in the loop consults it. As soon as one item spans two or three cells, the lines being summed are not the lines the grid lays out.

The existing worked example shows the effect. With spanCount 3 and five 100x50 items in a vertical grid, positions 0 to 2 form one row and 3 to 4 another, giving 300 by 100 before clamping. If item 0 is a header spanning all three columns, the present lines still give 300 by 100, because the header's span size never enters the arithmetic. The grid, however, needs three rows: the header, items 1 to 3, and item 4. That is 150 high, so the last row has no room. A smaller case is two items of span 2 in the same grid: today they share a row, giving 200 by 50, although 2 + 2 spans cannot fit in 3.

The cut matters because this manager exists to fit its content. I know of a caller that builds it with three spans and then calls setScrollEnabled(false); for a grid used like that, a row lost to measuring is probably a row the user cannot reach. Whether that screen sets a lookup still has to be checked, but the inherited API invites it and the result is silently wrong.

The natural cure is to keep a running count of the spans taken in the current line. An item is first in its line when that count is 0. After the item's size is folded in, its span size is added to the count. The line then closes if this is the last item, or if the count plus the next item's span size exceeds spanCount. This is the same greedy fill the grid uses: items go in order, and one that does not fit moves to the next line, even when that leaves a gap.

I considered asking the lookup for each item's span index or group index instead. By default, as I understand it, those walk over earlier positions unless index caching is turned on, so calling them for every item could make a long list quadratic. The running count needs only the plain span size, at most twice per item. I put the closing test in a small private helper, because the two conditions and their order deserve an explanation of their own.

Run through the new rule, the header case goes like this. Item 0 brings the count to 3, and 3 + 1 exceeds 3, so its row closes at 50. Items 1 to 3 fill the second row, and item 4 closes the third as the last item, so the result is 300 by 150. The two items of span 2 become two rows: 100 by 100. With every span size 1 the count reaches spanCount at precisely the positions where the remainder test fired, so those grids keep their measured size.

The order inside the closing test matters. The last position has to be checked first, otherwise the lookup would be asked about an item past the end, and a custom lookup may well index into its own data there. The count must return to 0 whenever a line closes, since that is what marks the next item as first. I assume span sizes of at least 1, which is what a grid item means; an item wider than spanCount simply gets a line to itself here.

The descriptive comments also need care. The class comment speaks of lines of spanCount items, and the worked example is only true for items one span wide, so both should say how span sizes count. A test should pin the plain five-item grid at 300 by 100, the header case at 300 by 150 and the two wide items at 100 by 100, all with unspecified specs. A lookup that throws for a position past the last item would guard the order of the closing test, and a horizontal grid should get the same grouping for its columns.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that can turn vertical scrolling off and that sizes the RecyclerView to fit
  * its content. onMeasure measures every adapter item through measureScrapChild, which writes each
  * size into the shared measuredSize buffer. The item sizes are grouped into rows (vertical) or
- * columns (horizontal) of spanCount items. The summed size is then clamped by the parent's measure
+ * columns (horizontal) the way the grid fills them: a line takes items until the span size of the
+ * next one no longer fits in spanCount. The summed size is then clamped by the parent's measure
  * specs.
  */
 package com.lanlerex.framework.view;
@@ -54,9 +55,13 @@
 
         int lineMaxWidth = 0;
         int lineMaxHeight = 0;
-        // Worked example, vertical grid, spanCount 3, five items of 100x50: row 0 gives width 300
-        // and height 50, row 1 (items 3 and 4) gives 200 and 50, so the result is width 300 and
-        // height 100.
+        // Spans already taken in the current line, 0 at the start of each line.
+        int usedSpans = 0;
+        // Worked example, vertical grid, spanCount 3, five items of 100x50, one span each: row 0
+        // gives width 300 and height 50, row 1 (items 3 and 4) gives 200 and 50, so the result is
+        // width 300 and height 100.
+        // If item 0 takes all 3 spans instead, the rows are item 0, items 1 to 3 and item 4, so
+        // the result is width 300 and height 150.
         for (int i = 0; i < getItemCount(); i++) {
             // 计算宽高
             measureScrapChild(recycler, i,
@@ -65,8 +70,9 @@
                     measuredSize
             );
 
-            // The first item of each line resets the running line size.
-            if (i % spanCount == 0) {
+            // The first item of each line, where no span is taken yet, resets the running line
+            // size.
+            if (usedSpans == 0) {
                 lineMaxWidth = measuredSize[0];
                 lineMaxHeight = measuredSize[1];
             } else {
@@ -81,9 +87,12 @@
                 }
             }
 
-            // A line is closed at its last span or at the last item, so a short final line still
-            // counts.
-            if (i % spanCount == spanCount - 1 || i == getItemCount() - 1) {
+            usedSpans += getSpanSizeLookup().getSpanSize(i);
+
+            // A line is closed when the next item does not fit or at the last item, so a short
+            // final line still counts.
+            if (isLastInLine(i, usedSpans, spanCount)) {
+                usedSpans = 0;
                 if (getOrientation() == LinearLayoutManager.VERTICAL) {
                     width = Math.max(width, lineMaxWidth);
                     height += lineMaxHeight;
@@ -130,6 +139,18 @@
     }
 
     /**
+     * Tells whether the line that holds the given position ends there. usedSpans counts the spans
+     * taken in that line, the item at position included.
+     */
+    private boolean isLastInLine(int position, int usedSpans, int spanCount) {
+        // Checked first, so that the lookup is never asked for a position past the last item.
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        return usedSpans + getSpanSizeLookup().getSpanSize(position + 1) > spanCount;
+    }
+
+    /**
      * Builds child specs from the given specs, the manager's padding and the item's layout params,
      * then measures the view and adds its margins and item-decoration insets.
      */
